The full-screen image viewer hides its controls once, shortly after it opens. If the user then taps to bring them back, they stay on screen until the user taps again. The three-second auto-hide delay is only used by a touch listener that is never attached to anything. Callers also cannot keep the controls visible or pick a different delay. Controls shown by a tap should hide again on their own after the delay. Launchers should be able to turn auto-hide off, or change the delay, with the optional intent extras "auto_hide" (boolean) and "auto_hide_delay" (milliseconds). Without those extras, the viewer should behave as it does now.

Today the activity keeps two compile-time constants, AUTO_HIDE set to true and AUTO_HIDE_DELAY_MILLIS set to 3000. In onPostCreate, AUTO_HIDE leads to scheduleAutoHide(100), which posts hideControlsRunnable. That hides the action bar and fullscreenControls, sets controlsVisible to false and, 300 ms later, hides the system bars. After that, a tap on fullscreenContent calls toggleControls. That either hides everything again or calls showControls, which restores the system bars and posts showControlsRunnable.

The gap is in showControls. It never schedules a hide, so controls shown by a tap stay until the next tap. The only code that uses AUTO_HIDE_DELAY_MILLIS is touchListener, and nothing in this activity registers that listener on any view. The 3000 ms delay the doc comments describe is therefore never applied anywhere. The launching code builds an Intent for this class with a "path" extra, but it has no way to say "leave the controls up" or "hide them sooner", because the behaviour is fixed in constants.

I want to keep the constants as defaults and add two instance fields, autoHide and autoHideDelayMillis, initialised from those constants. I also want two public string keys for the extras, "auto_hide" and "auto_hide_delay", so launchers can refer to constants rather than literals. onCreate reads both extras with the constants as fallbacks. A delay of zero or less falls back to the default, because such a value would make the controls vanish the moment they appear and is almost certainly a mistake. I read the extras before the "path" check. That way the fields are settled even on the early finish() path, in case any lifecycle callback still runs afterwards.

Every place that consults AUTO_HIDE now consults the field. onPostCreate's initial hide is guarded by autoHide. When a launcher passes "auto_hide" as false, the controls stay in the visible state the layout starts with, and the comment next to controlsVisible = true in onCreate needs to say so. touchListener uses the fields as well. It is still unattached, but if it is ever wired to a control it should honour the same setting rather than the bare constant.

The behavioural core sits at the end of showControls. When autoHide is on, it calls scheduleAutoHide with UI_ANIMATION_DELAY + autoHideDelayMillis. I considered passing autoHideDelayMillis alone, but the two runnables interact. hideControls removes showControlsRunnable before posting the system-UI hide. A launcher delay shorter than 300 ms would fire the hide before showControlsRunnable ever ran, and the tap would appear to do nothing. Counting from the moment the controls actually appear avoids that, and it also gives the user the full delay of visible controls. scheduleAutoHide already removes any pending hideControlsRunnable first, so repeated taps restart the countdown instead of stacking hides.

hideControls also needs a small change. Now that a hide can be pending while the controls are up, a user who taps to hide them early would otherwise see hideControlsRunnable fire later. That would rerun hideControls, including its removal of showControlsRunnable and a fresh system-UI hide. The late run is mostly harmless, but it could still cause trouble if the user had already tapped the controls back. Removing hideControlsRunnable inside hideControls, next to the existing removal of showControlsRunnable, keeps a single hide per cycle. It is safe when hideControls runs from the runnable itself: by then the callback has already been dequeued, so the removal is a no-op.

I also considered moving this out of the activity into a shared preference, so the setting applies across launches. The viewer is opened from code with a purpose-built Intent, though, and the existing "path" extra already sets the pattern. Per-launch extras fit that better and need no new storage or settings screen. Making AUTO_HIDE non-final was not an option either, because it is a static compile-time constant and the choice has to be per instance.

Take a launch with only a "path" extra. Before the change, controls hide at 100 ms. A tap at, say, 5000 ms brings the action bar and fullscreenControls back at 5300 ms, and they stay indefinitely. After the change, the same launch hides at 100 ms. The tap at 5000 ms shows the controls at 5300 ms and posts a hide for 5000 + 300 + 3000 = 8300 ms, when hideControls runs and the system bars follow 300 ms later. With "auto_hide_delay" set to 500, the same tap shows the controls at 5300 ms and hides them at 5800 ms.

With "auto_hide" set to false, nothing is posted in onPostCreate, and controlsVisible stays true from onCreate. The first tap calls hideControls and the second calls showControls. Neither schedules a hide of the controls, so the controls change only on taps. That is the "keep them up" mode a launcher might want for an image with buttons the user needs to read. With "auto_hide_delay" set to 0 or -1, the delay quietly falls back to 3000. An int extra stored under that key as some other type makes getIntExtra return the default as well.

Existing launchers keep working. The code that opens the viewer passes only the path, and the Robolectric test builds it with setup() from an intent that has no auto-hide extras, so both get the defaults and the same first hide at 100 ms. The only visible difference for them is that controls brought back by a tap now go away after about 3.3 seconds. That is exactly what the task asks for. The doc comments on AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS are reworded to describe them as defaults that the extras can override, so they stay true.

A test should pin three things, using the main looper to advance time. First, with a default intent, fullscreenControls is GONE once 100 ms have passed. After a click on fullscreenContent it is VISIBLE once 300 ms have passed, and GONE again after a further 3000 ms. Second, with "auto_hide" false, the controls are still VISIBLE after several seconds with no taps. Third, with "auto_hide_delay" set to a small value such as 50, a click still produces VISIBLE controls after 300 ms, which guards the ordering argument above. A fourth check could show that a non-positive delay behaves like the default. All of these belong alongside the existing Robolectric setup for this activity.

@@ -20,16 +20,28 @@
  */
 public class ZalvaTecImageFullActivity extends AppCompatActivity {
     /**
-     * Whether or not the system UI should be auto-hidden after
-     * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
+     * Default for whether the system UI should be auto-hidden after
+     * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds. Callers can override it with
+     * {@link #EXTRA_AUTO_HIDE}.
      */
     private static final boolean AUTO_HIDE = true;
 
     /**
-     * If {@link #AUTO_HIDE} is set, the number of milliseconds to wait after
-     * user interaction before hiding the system UI.
+     * Default number of milliseconds to wait after user interaction before hiding
+     * the system UI. Callers can override it with {@link #EXTRA_AUTO_HIDE_DELAY}.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Optional boolean intent extra; false keeps the controls on screen until the user taps.
+     */
+    public static final String EXTRA_AUTO_HIDE = "auto_hide";
+
+    /**
+     * Optional int intent extra with the auto-hide delay in milliseconds; values of zero or
+     * less fall back to {@link #AUTO_HIDE_DELAY_MILLIS}.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "auto_hide_delay";
     TouchImageView mainImageView;
 
     /**
@@ -66,6 +78,9 @@
         }
     };
     private boolean controlsVisible;
+    // Read from the launching intent in onCreate; until then the built-in defaults apply.
+    private boolean autoHide = AUTO_HIDE;
+    private int autoHideDelayMillis = AUTO_HIDE_DELAY_MILLIS;
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,8 +95,8 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (AUTO_HIDE) {
-                scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
+            if (autoHide) {
+                scheduleAutoHide(autoHideDelayMillis);
             }
             // Returning false leaves the touch unconsumed, so the control still gets its own click
             // handling after the timer is reset.
@@ -107,6 +122,9 @@
         // toggleControls reads this flag, so it must match what the screen shows or a tap will
         // repeat the current state.
         controlsVisible = false;
+        // A tap can hide the controls before the countdown runs out; drop the pending
+        // auto-hide so it does not repeat the hide later.
+        handler.removeCallbacks(hideControlsRunnable);
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         handler.removeCallbacks(showControlsRunnable);
@@ -128,6 +146,13 @@
         // A pending system-UI hide is cancelled first, otherwise it could fire after this call and
         // hide the bars that were just shown.
         handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
+
+        // Controls shown by a tap should go away again on their own, just as they do after
+        // launch. The countdown starts once they have appeared, so a short delay cannot cancel
+        // showControlsRunnable before it runs.
+        if (autoHide) {
+            scheduleAutoHide(UI_ANIMATION_DELAY + autoHideDelayMillis);
+        }
     }
 
     private void toggleControls() {
@@ -147,9 +172,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zalvatec_activity_image_full);
 
-        // The layout starts with controls visible; onPostCreate hides them shortly after, which
-        // relies on this starting value.
+        // The layout starts with controls visible; when auto-hide is on, onPostCreate hides them
+        // shortly after, which relies on this starting value. With auto-hide off they stay
+        // visible until the first tap.
         controlsVisible = true;
+        autoHide = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE, AUTO_HIDE);
+        int requestedDelay = getIntent().getIntExtra(EXTRA_AUTO_HIDE_DELAY, AUTO_HIDE_DELAY_MILLIS);
+        // A zero or negative delay would hide the controls at once, so it keeps the default.
+        autoHideDelayMillis = requestedDelay > 0 ? requestedDelay : AUTO_HIDE_DELAY_MILLIS;
         fullscreenControls = findViewById(R.id.fullscreen_content_controls);
         fullscreenContent = findViewById(R.id.fullscreen_content);
         mainImageView = (TouchImageView) findViewById(R.id.mainImage);
@@ -181,8 +211,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Trigger the initial hide shortly after the activity has been created.
-        if (AUTO_HIDE) {
+        // Trigger the initial hide shortly after the activity has been created, unless the
+        // caller asked for the controls to stay up.
+        if (autoHide) {
             // A short 100 ms delay lets the first layout pass finish before the initial hide runs.
             scheduleAutoHide(100);
         }
